The induction training reminder test checks the schedule for a single signing time, one hour ago, and accepts any delay within a full hour. A reminder that always waits the same fixed time, or comes up to an hour early, would still pass. The test should show that the wait follows the signing date: a member who has only just signed waits a whole day, and one who signed most of a day ago waits only the rest. The delay should be held to roughly the time really left, and the reminder should be shown to come from opening the dashboard.

The present test opens the dashboard for a contract signed an hour ago, polls until the reminder's unique group holds something, and compares the stored initial delay with a window from 22 to 23 hours. What it means to prove is that the reminder falls a day after signing. What it proves is weaker, because one signing time and an hour of tolerance leave room for wrong schedules that look right.

The first gap is the single signing time. Suppose the scheduling ignored the contract date and always waited 23 hours, which is 82,800,000 milliseconds. The upper bound of the range is inclusive, so that constant passes today. A single example cannot tell a delay derived from the date from a delay that happens to match it, and the date is the whole point of the feature.

The second gap is the width of the window. A delay of 22 and a half hours, 81,000,000 milliseconds, sits comfortably between 79,200,000 and 82,800,000 and is accepted, though the reminder would come half an hour early. The existing comment explains that time spent between taking the signing date and scheduling shrinks the delay. That is true, but the time spent is something the test can measure, so it need not allow a whole hour for it.

So I take two clock readings: one from which the signing date is derived, before the dashboard opens, and one right after the poll has seen the reminder. The delay is computed somewhere between the two, so it cannot exceed the time left at the first reading, nor fall below the time left at the second. If opening takes five seconds, the one-hour case accepts 82,735,000 to 82,800,000 milliseconds, which includes a minute of slack at the lower end. The early reminder of 81,000,000 now fails, while a correct one passes.

The minute of slack is deliberate. The signing date goes through an ISO 8601 formatter, which may well drop fractions of a second, and the scheduling may express its delay in minutes. I infer both as possibilities and have not established either. Truncation of that sort only makes the delay shorter, so the slack belongs at the lower end alone and the upper bound stays exact. If the scheduling turned out to work in whole hours, the narrower window would expose it, and that still has to be checked when the test first runs.

For signing times I keep the hour and add two that lie well apart from it: just now, and 22 hours ago. With the same five seconds of opening, a member who has just signed must get between 86,335,000 and 86,400,000 milliseconds, and one who signed 22 hours ago must get at most 7,200,000. A constant wait of 23 hours fails both. I leave out contracts older than a day, because nothing in these lines says whether such a member gets an immediate reminder or none, and a test should not invent that rule.

The three cases differ only in the number of hours, so the body of the present test becomes a shared check that takes that number, and each case is a named test calling it. I prefer this to looping over the values inside one test. Separate tests each get their own stub server and their own tear-down, and a failure names the member it concerns. In a loop, the reminder left by the first round would satisfy the poll of the second at once, and the check would compare the wrong job with the new date.

The same worry applies between tests now that there are several. The tear-down stops the work manager, and that probably clears its queue, but the test should not rest on it silently. Just before the activity is built I assert that the group is empty. This also backs up the description already on the queue helper, which says the list stays empty until the dashboard has scheduled the reminder. If the brand task or the stored membership queued the job instead, the test would say so, where today it would credit the dashboard.

Reading the delay means going to the work database on another thread and joining it before the value is used. That is mechanics, not part of what is being checked, so I move it into a small helper next to the one that reads the queue. The thread and the join remain as they are, because the comment there says the database is read off the main thread. The check then reads as opening, waiting, and comparing.

No existing check is given up. The single job and its enqueued state are still asserted, now for every signing time. For the one-hour case the new range lies inside the old one as long as opening takes less than 59 minutes: its upper end never exceeds 23 hours, because it is measured from the very instant the signing date comes from. The failure message gains the accepted bounds, since those now depend on the run and a bare delay would be hard to judge.

The cost is two more openings of the dashboard, which I accept because each one covers a different member. The existing test keeps its name and its one-hour member. The opening comment speaks only of a contract signed an hour ago, so it has to be widened to the signing times that are now covered. Only test code is concerned here; if one of the new cases fails, the place to look is the scheduling, not a wider window.

@@ -1,6 +1,7 @@
 /*
- * Checks that opening the dashboard for a member whose contract was signed an hour ago enqueues
- * exactly one unique reminder job, with an initial delay equal to what is left of the day after
+ * Checks that opening the dashboard for a member whose contract was signed within the last day,
+ * whether just now, an hour ago or most of a day ago, enqueues exactly one unique reminder job,
+ * and none before the opening, with an initial delay equal to what is left of the day after
  * signing. The helper first starts the stub server and stubs the brand, layout, workout and
  * localization answers. It then runs the brand feature task, writes the membership preference and
  * only then builds the dashboard activity, because the activity reads the stored brand and
@@ -66,6 +67,15 @@
      */
     private fun reminders() = workManager().getWorkInfosForUniqueWork(InductionTrainingReminderUseCase.GROUP_ID).get()
 
+    /** The initial delay, in milliseconds, that was stored for the [reminder]. */
+    private fun initialDelay(reminder: WorkInfo): Long {
+        var delay = 0L // WorkManager's database is read off the main thread
+        // join() guarantees that the value written on the other thread is visible before delay is
+        // returned.
+        thread { delay = (workManager() as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(reminder.id.toString())!!.initialDelay }.join()
+        return delay
+    }
+
     /** The member's dashboard 3, opened as the start opens it, with the membership the membership job stored. */
     private fun openDashboard(contractSigned: Date) {
         signIn()
@@ -85,27 +95,49 @@
         // ISO 8601, so no membership request has to be answered.
         DataModule().provideMembershipPreference(app(), TortevoApplication.getComponent().objectMapper())
             .set(Membership(contractSignedDate = ISO8601DateFormatter.format(contractSigned)))
+        // Nothing may be queued yet, neither by the steps above nor by an earlier test, so that a
+        // reminder found later is the one this dashboard scheduled.
+        assertTrue("reminder queued before the dashboard opened", reminders().isEmpty())
         Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app(), false)).setup()
     }
 
     @Test
     fun aNewMembersDashboardSchedulesTheReminderADayAfterSigning() {
-        // Signed one hour ago, so a reminder due 24 hours after signing lies about 23 hours ahead.
-        openDashboard(Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)))
+        // A reminder due 24 hours after signing lies about 23 hours ahead.
+        assertReminderADayAfterSigning(hoursAgo = 1)
+    }
+
+    @Test
+    fun aMemberWhoSignedJustNowWaitsAWholeDay() {
+        assertReminderADayAfterSigning(hoursAgo = 0)
+    }
+
+    @Test
+    fun aMemberWhoSignedMostOfADayAgoWaitsOnlyTheRest() {
+        // Only about 2 hours are left, far from what a fixed delay would give the other members.
+        assertReminderADayAfterSigning(hoursAgo = 22)
+    }
+
+    /** Opens the dashboard of a member who signed [hoursAgo] hours ago and checks the one reminder against that date. */
+    private fun assertReminderADayAfterSigning(hoursAgo: Long) {
+        val opened = System.currentTimeMillis()
+        val signed = opened - TimeUnit.HOURS.toMillis(hoursAgo)
+        val due = signed + TimeUnit.DAYS.toMillis(1)
+        openDashboard(Date(signed))
         // Scheduling happens after the activity is set up, so the test polls instead of reading
         // the queue at once.
         waitUntil { reminders().isNotEmpty() }
+        val seen = System.currentTimeMillis()
 
         // single() also fails if the dashboard enqueued the reminder more than once.
         val reminder = reminders().single()
         assertEquals(WorkInfo.State.ENQUEUED, reminder.state)
-        var delay = 0L // WorkManager's database is read off the main thread
-        // join() guarantees that the value written on the other thread is visible before the
-        // assertion reads delay.
-        thread { delay = (workManager() as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(reminder.id.toString())!!.initialDelay }.join()
-        // 24 h minus the hour already passed gives 23 h; time spent between taking the signing
-        // date and scheduling can only shrink the delay, so the accepted window runs from 22 h to
-        // 23 h inclusive.
-        assertTrue("delay $delay", delay in TimeUnit.HOURS.toMillis(22)..TimeUnit.HOURS.toMillis(23))
+        val delay = initialDelay(reminder)
+        // The delay was computed between the two clock readings, so it lies between the time left
+        // at each of them. The extra minute at the lower end allows for a signing date or a delay
+        // cut to units coarser than milliseconds, which can only shorten the wait.
+        val longest = due - opened
+        val shortest = due - seen - TimeUnit.MINUTES.toMillis(1)
+        assertTrue("delay $delay not in $shortest..$longest", delay in shortest..longest)
     }
 }
